When re-encoding an .hsx file fails, the file being written is already damaged. An unknown charset name leaves it empty, and a corrupt or cut-off input leaves a shorter document that still unpacks cleanly and looks valid. Running the tool again then backs up the damaged file over the good backup, so the content can be lost for good. The output file must stay exactly as it was, or stay absent, unless the whole input has been converted successfully. Opened files should also be released either way. Successful runs and the exceptions thrown should stay the same.

The constructor of EncodeXML opens its output before it knows whether there is anything good to put there. Its first statement wraps a new FileOutputStream on eOutputFile, and opening such a stream truncates the file at once. Only after that does it check the charset, by building the OutputStreamWriter, and only after that does it open the input and start inflating. Every failure after the first statement therefore hits a file whose old content is already gone.

The finally block makes one of these failures worse. It closes the writer whether or not the loop reached the end, and closing finishes the deflater. When the input breaks halfway, the output becomes a complete, well-formed compressed stream that holds only part of the document. Nothing in the file itself reveals that something is missing.

The .bk copy looks like protection against this, and for one run it is. But encodeFiles copies the .hsx file to the same .bk name on every run, right before it calls the constructor. If a run fails and the user corrects the charset and starts again, the damaged .hsx is what gets copied, and it probably replaces the good backup, since the copier is handed the same target name. The natural reaction to an error is thus the step that destroys the last good copy.

Take a charset argument of UTF-9, a simple typing mistake. Today the FileOutputStream empties the .hsx file, then the OutputStreamWriter constructor throws UnsupportedEncodingException, and the file stays at zero bytes. The stream is not even closed, because the exception comes before the try block. With the conversion done in memory, the same exception comes from the same constructor, but the writer sits on a byte array and the .hsx file has not been opened at all.

Now take an input whose compressed data is cut off. Today the loop writes whatever text could be decoded, then the inflater throws EOFException, the error is logged and rethrown, and the finally block seals the partial text into the output. Under the new order the same partial text is sealed into a buffer that nobody reads, because the exception leaves encode before it returns. The constructor never gets as far as opening eOutputFile, so the previous bytes remain.

I considered writing to a temporary file next to the output and renaming it over the original. That would also guard the last write, but it swaps in a new file, so the permissions of the old one, or a symbolic link in its place, would not survive, and a crash could leave a stray file in the directory. Restoring from the .bk file after an error is the other option the code suggests. It would help only encodeFiles and not someone who calls the constructor directly, and it still damages the file first and then relies on a second copy working.

So I let a private encode method build the complete compressed result in a ByteArrayOutputStream, and the constructor writes that array out afterwards. The text is still streamed through the small char buffer, and only the compressed bytes are held in memory. That is a cost for very large files, but I expect these documents to be modest in compressed form. Should memory run out during the conversion, that too happens before the output is opened.

One risk remains and I want the comments to be honest about it. If the final write fails, for example on a full disk, the output file can still be left incomplete, and then the .bk file is the only good copy. That window is now a single write of finished bytes, with no charset lookup, inflating or decoding inside it. The comment in encodeFiles should say this, because its present wording mentions only the backup as the safety net when encoding fails.

The reader needs attention as well, since the finally block closes the writer and the output stream but never the reader. The handle on the input stays open until the garbage collector gets to it, which matters when a whole directory tree is processed, and on some platforms an open backup cannot be overwritten by a following run. Closing the reader also closes the inflater and the file stream beneath it. The separate close of the output stream in that block goes away, as closing the writer already closes what it wraps.

I keep the order of the checks as far as it matters to callers. The charset is still looked up before the input is opened, so a call with both wrong gets the charset exception as before. An output path that cannot be opened is now discovered after the conversion, not ahead of it, so if the input is bad too, the input error is the one reported. Errors from the loop are still logged once in the catch block and rethrown unchanged.

Successful results stay byte for byte the same, because the text passes through the same getReadStream and getWriteStream wrappers, the same writer and the same loop. The program calls main on a directory with UTF-16 and also expects an IOException when the constructor is given an input that is not compressed. Both still hold: the inflater rejects the plain input with a ZipException, which is an IOException. The difference in that second case is that the target file is no longer created.

A test should pin the state of the output and not only the exception. I would give the constructor an existing target with known bytes and call it once with an unknown charset, once with a truncated compressed input and once with a plain one, and check each time that the bytes are unchanged. A further case should use a target that does not exist and check that it is still absent after the failure. A last one should convert a valid input and compare the inflated, decoded text with the source.

@@ -1,9 +1,10 @@
 /*
  * Re-encodes .hsx files in place. main checks for exactly two arguments, a path and a charset
  * name, then encodeFiles walks a file or a directory tree. Each .hsx file is first copied to a .bk
- * backup. The constructor then reads that backup through an inflater and writes it back over the
- * original through a deflater, using the requested charset. Any exception is logged with its stack
- * trace and ends the process with status 1.
+ * backup. The constructor then converts that backup in memory, reading it through an inflater and
+ * compressing it again through a deflater, using the requested charset. The original is overwritten
+ * only once the whole conversion has succeeded. Any exception is logged with its stack trace and
+ * ends the process with status 1.
  */
 package com.miretra.util.xml;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,14 +35,38 @@
 
 	/**
 	 * Encode file: reads the compressed input file and writes it compressed
-	 * to the output file using the given charset.
+	 * to the output file using the given charset. The output file is not opened
+	 * before the whole input has been converted, so an unknown charset or a
+	 * corrupt input leaves it as it was.
 	 */
 	public EncodeXML(File eInputFile, File eOutputFile, String charset) throws Exception {
 
-			// Output is deflate-compressed over a buffered file stream; the compressed data is
-			// only complete once the writer is closed.
-			OutputStream os = getWriteStream(new FileOutputStream(eOutputFile));
-			Writer writer = new OutputStreamWriter(os,charset);
+			byte encoded[] = encode(eInputFile, charset);
+
+			// Opening the stream truncates the output file. From here on only a failing write
+			// can leave it incomplete.
+			OutputStream os = new FileOutputStream(eOutputFile);
+
+			try {
+				os.write(encoded);
+			}
+			finally {
+				os.close();
+			}
+
+	}
+
+
+	/**
+	 * Convert the compressed input file to the given charset and return the
+	 * compressed result
+	 */
+	private byte[] encode(File eInputFile, String charset) throws Exception {
+
+			// Output is deflate-compressed into memory; the compressed data is only complete once
+			// the writer is closed.
+			ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+			Writer writer = new OutputStreamWriter(getWriteStream(encoded), charset);
 			
 			// No charset is given, so the inflated bytes are decoded with the JVM's default
 			// charset; the source must be in that charset for the output to be correct.
@@ -63,16 +89,15 @@
 			finally {
 					
 				// Closing the writer flushes its buffered characters and finishes the deflater
-				// through the stream chain; without this step the output file would hold truncated
-				// compressed data.
-				if (writer != null) {
-					writer.close();					
-				}
-				
-				if (os != null) {
-					os.close();					
-				}
-			}
+				// through the stream chain; without this step the result would be truncated
+				// compressed data. After an error the partial result is simply dropped.
+				writer.close();
+
+				// Closing the reader releases the input file.
+				reader.close();
+			}
+
+			return encoded.toByteArray();
 						
 	}
 
@@ -153,7 +178,9 @@
 
 
 			// The copy is made before encoding because EncodeXML reads the backup and overwrites
-			// the original, so the old content stays in the .bk file if encoding fails.
+			// the original. If the conversion fails the original is left as it was, so a later run
+			// backs up intact content again. If the final write fails, the old content is only in
+			// the .bk file.
 			new FileCopier(file, bkFile);
 
 			new EncodeXML(bkFile, file, charSet);
